The bank card list screen decides what to load and how to draw its rows by comparing a bare number in several unconnected places. Several branches are copies of each other, so a change in wording or a new kind of list has to be repeated by hand, and one copy is easily missed. Rework this so that each kind of list is described once and the request, the recognised replies and the row appearance all follow from that description. Users and calling screens must notice nothing: same requests, placeholder images, texts and hidden lines for every type, including unknown ones.

The screen holds one integer, type, copied from initRequest, and that number is interpreted twice. requestData walks an if chain over 3, 1, 2 and everything else to pick a request, and getView walks another chain over 2, then 1 or 3, then everything else to pick how a row looks. A third place, the condition in updateViewData, never looks at type but repeats the three action names that requestData sends. Nothing ties the three together except that the literals happen to agree.

The duplication is heavier than the number of cases justifies. In requestData the branches for 3 and 1 are identical, both sending 342 with getchoiceuserbanknew, and all four branches build the same empty key list and the same kind of ActivityRequestContext, differing only in an id and a name. In getView the branch for 1 and 3 and the final else are the same code, and a comment there even says that any other type renders exactly as those do.

The cost shows as soon as someone touches the screen. Rewording the limit line means finding two copies of it, and missing the second leaves the default list with old text while the chosen list has the new one. Adding a kind of list means a new branch in requestData, a new branch in getView and a new name in updateViewData. Forgetting the last is the nasty one, because the reply then arrives and is simply not recognised, so the list never fills.

What varies between the kinds is small: the request id, the action name, the placeholder image, and whether a row says where money goes back to or what limits apply. That is a table with three rows, so I describe it as a private enum, ChannelMode, with CHOICE, RETURN and USER_BANKS. Each constant carries those four values, and the rest of the screen asks the mode instead of comparing numbers.

I consider just folding the duplicate branches, for example joining 3 and 1 in requestData and dropping the middle test in getView. That shortens the code but leaves the type numbers interpreted in two places and the action names spelled in two. The opposite extreme, an adapter subclass per kind, is too much, since two of the three kinds draw identical rows and the third differs by one image and the tips lines. An enum with plain fields sits between the two and keeps every difference side by side.

The numbers themselves have to stay, because they are the contract with whoever opens this screen. Two navigation helpers start it by class with an Intent, and they probably set the type on the request context they pass along. So ChannelMode.fromType maps 1 and 3 to CHOICE, 2 to RETURN and everything else to USER_BANKS, which is the same partition requestData makes today. A type of 0 or an unexpected 7 still lands in the default kind and does not raise an error.

One detail of the present code is worth keeping deliberately. An int field starts at 0, so before initData runs the screen already behaves as the default kind. An enum field would start as null, and anything that asked for a request early would fail. I initialise channelMode to USER_BANKS, which gives the same starting point, and initData then overwrites it exactly where it sets type now.

With the mode in place requestData becomes a single construction: one context, the id and action taken from channelMode, the same empty key list, and the same call to addRequestToRequestCache. For type 3 the present lines send 342 with getchoiceuserbanknew. The new lines turn 3 into CHOICE and send the same pair. For type 2 both give 298 with changeuserbanklist, and for 0 both give 295 with getuserbanklist.

For replies, I keep the existing rule that they are matched by the action in their body, and that any of the three is accepted whatever kind of list is open. It is tempting to accept only the action of the current mode now that it is at hand, but that would be a change in behaviour nobody asks for. So ChannelMode.isListAction checks the parsed action against all constants. The comparison is called on the constant's own name, so a null action is still just not a match. The reply's action is also parsed once now instead of up to three times.

For the rows, I move the drawing into a bind method on ChannelViewHolder, which already owns the four views being filled. The title rule is common to every kind: with an empty transaccountid it is the bank name alone, otherwise the name followed by the card number in full-width brackets. Apart from the placeholder image, only the lines under the title depend on the mode, so bind writes the title once and then asks showsDestination which pair of tips to fill.

Take a bank named X with cardno 6789 and a non-empty transaccountid. Under type 2 the present code shows X（6789）, puts 转回至银行卡 in the first tips line and hides the second, and uses default_img as placeholder. RETURN carries default_img and showsDestination true, so bind produces the same four results. Under type 7 the present code takes the last else: the title is the same, the first tips line is hidden, and the second reads 单笔限额 and 单日限额 with both values passed through formatYuan. USER_BANKS gives that too, with user_male as placeholder.

The case with an empty transaccountid needs more care, because its amount is treated differently. With onelimit 500 and type 1, the present second line is 可用金额 500元, built from the raw value with no formatYuan. It would be easy to tidy that into the same formatting as the limits, but it would alter what users read, so limitText keeps the raw concatenation. For type 2 the same bank keeps its cash account sentence and the second line stays hidden.

Recycled rows deserve a thought, since bind only hides lines and never shows them again. That is also true of the present branches, and it is safe for the same reason: the mode is set once in initData, so every row in one screen hides the same line throughout. If a later change let the mode switch while the screen is open, bind would have to set both visibilities explicitly. I leave that out because nothing here switches it, and making a line visible could override what the row layout sets.

A test should pin the mapping first: 1 and 3 give the same kind, 2 its own, and 0, a negative number and a large one the default, each with its id and action. It should then check that all three action names are recognised and that a null or unrelated one is not. For rows, the useful grid is types 1, 2, 3 and 0 against an empty and a filled transaccountid, comparing title, both tips lines, their visibility and the placeholder. Those eight cases cover every text that the old branches could produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's bank cards or accounts and returns the one the user taps to the
- * calling screen. The kind of list comes from the type in initRequest. onCreate builds the views,
- * then refreshData sends one of three named requests chosen by that type. updateViewData parses
- * the reply into bankList, which ChannelAdapter reads on every draw. Tapping a row returns the
+ * calling screen. initData turns the type in initRequest into a ChannelMode, which decides both
+ * the request and the look of the rows. onCreate builds the views, then refreshData sends the
+ * request of that mode. updateViewData parses the reply into bankList, which ChannelAdapter reads
+ * on every draw. Tapping a row returns the
  * chosen FundBankInfoData under the "result" extra with RESULT_OK and closes the screen, while the
  * footer link opens FundAddBankActivity instead.
  */
@@ -34,6 +35,61 @@
 public class FundPayChannelActivity extends SystemBasicListActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The kinds of list this screen can show. Everything that differs between them is listed here,
+	 * so a new kind needs a constant and a type in fromType.
+	 */
+	private enum ChannelMode {
+		/** Types 1 and 3: banks to choose from, shown with their limits. */
+		CHOICE(342, "getchoiceuserbanknew", R.drawable.user_male, false),
+		/** Type 2: where money goes back to. */
+		RETURN(298, "changeuserbanklist", R.drawable.default_img, true),
+		/** Any other type, 0 included; its rows look like those of CHOICE. */
+		USER_BANKS(295, "getuserbanklist", R.drawable.user_male, false);
+
+		final int requestId;
+		final String action;
+		/** Drawable shown in place of the bank logo. */
+		final int placeholder;
+		/** True if rows tell where the money goes, false if they tell the limits. */
+		final boolean showsDestination;
+
+		ChannelMode(int requestId, String action, int placeholder,
+				boolean showsDestination) {
+			this.requestId = requestId;
+			this.action = action;
+			this.placeholder = placeholder;
+			this.showsDestination = showsDestination;
+		}
+
+		/**
+		 * Maps the type number passed by the calling screen to its kind of list.
+		 */
+		static ChannelMode fromType(int type) {
+			switch (type) {
+			case 1:
+			case 3:
+				return CHOICE;
+			case 2:
+				return RETURN;
+			default:
+				return USER_BANKS;
+			}
+		}
+
+		/**
+		 * Tells whether the action belongs to any kind of list; null does not.
+		 */
+		static boolean isListAction(String action) {
+			for (ChannelMode mode : values()) {
+				if (mode.action.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private View backButton;
 	private View shareButton;
 	private TextView titleView;
@@ -60,10 +116,10 @@
 	private FundBankInfoData selectedBank;
 
 	/**
-	 * Copied from initRequest in initData; it selects both the request in requestData and the row
-	 * layout in getView.
-	 */
-	private int type;
+	 * Set from the type of initRequest in initData; it decides both the request in requestData and
+	 * the row contents in ChannelViewHolder.bind.
+	 */
+	private ChannelMode channelMode = ChannelMode.USER_BANKS;
 
 	/**
 	 * 初始化所有控件
@@ -90,7 +146,7 @@
 		titleView.setText(initRequest.getTitle());
 		shareButton.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.GONE);
-		type = initRequest.getType();
+		channelMode = ChannelMode.fromType(initRequest.getType());
 		// The footer is added before setAdapter below because older Android ListView versions
 		// reject addFooterView once an adapter is set.
 		setupFooter();
@@ -167,40 +223,16 @@
 	}
 
 	/**
-	 * Types 3 and 1 send request 342 with action getchoiceuserbanknew, type 2 sends 298 with
-	 * changeuserbanklist, and any other type, 0 included, sends 295 with getuserbanklist. Every
-	 * request carries an empty key list and is queued through addRequestToRequestCache.
+	 * Sends the request id and action of the current channelMode. Every request carries an empty
+	 * key list and is queued through addRequestToRequestCache.
 	 */
 	protected void requestData() {
-		if (type == 3) {
-			List<KeyValueData> keys = new ArrayList<KeyValueData>();
-			ActivityRequestContext reqContext = new ActivityRequestContext();
-			reqContext.setRequestID(342);
-			reqContext.setId("getchoiceuserbanknew");
-			reqContext.setKeyValueDatas(keys);
-			addRequestToRequestCache(reqContext);
-		} else if (type == 1) {
-			List<KeyValueData> keys = new ArrayList<KeyValueData>();
-			ActivityRequestContext reqContext = new ActivityRequestContext();
-			reqContext.setRequestID(342);
-			reqContext.setId("getchoiceuserbanknew");
-			reqContext.setKeyValueDatas(keys);
-			addRequestToRequestCache(reqContext);
-		} else if (type == 2) {
-			List<KeyValueData> keys = new ArrayList<KeyValueData>();
-			ActivityRequestContext reqContext = new ActivityRequestContext();
-			reqContext.setRequestID(298);
-			reqContext.setId("changeuserbanklist");
-			reqContext.setKeyValueDatas(keys);
-			addRequestToRequestCache(reqContext);
-		} else {
-			List<KeyValueData> keys = new ArrayList<KeyValueData>();
-			ActivityRequestContext reqContext = new ActivityRequestContext();
-			reqContext.setRequestID(295);
-			reqContext.setId("getuserbanklist");
-			reqContext.setKeyValueDatas(keys);
-			addRequestToRequestCache(reqContext);
-		}
+		List<KeyValueData> keys = new ArrayList<KeyValueData>();
+		ActivityRequestContext reqContext = new ActivityRequestContext();
+		reqContext.setRequestID(channelMode.requestId);
+		reqContext.setId(channelMode.action);
+		reqContext.setKeyValueDatas(keys);
+		addRequestToRequestCache(reqContext);
 	}
 
 	@Override
@@ -219,11 +251,7 @@
 		setEnd();
 		// The reply is matched by the action name parsed from its body rather than by requestID,
 		// so all three list actions are handled the same way.
-		if ("getuserbanklist".equals(FundActionCodes.parseAction(resultStr))
-				|| "changeuserbanklist".equals(FundActionCodes
-						.parseAction(resultStr))
-				|| "getchoiceuserbanknew".equals(FundActionCodes
-						.parseAction(resultStr))) {
+		if (ChannelMode.isListAction(FundActionCodes.parseAction(resultStr))) {
 			FundBankInfoResponse resp = GsonResponseParser
 					.parseFundBankInfoResponse(resultStr);
 			// A reply that fails to parse leaves the previous list and its visibility unchanged.
@@ -302,72 +330,7 @@
 					finish();
 				}
 			});
-			// Type 2 uses the default_img placeholder. An empty transaccountid shows only the bank
-			// name with the cash-account line; otherwise the title combines name and card number,
-			// e.g. bankname X and cardno 6789 give X（6789）.
-			if (type == 2) {
-				CommonUtils.loadImage(bankList.get(position).getBanklogo(),
-						viewHolders.avatarView, R.drawable.default_img);
-				if (CommonUtils.isEmpty(bankList.get(position).getTransaccountid())) {
-					viewHolders.titleText.setText(bankList.get(position)
-							.getBankname());
-					viewHolders.tips1Text.setText("转回至现金宝账户");
-					viewHolders.tips2Text.setVisibility(View.GONE);
-				} else {
-					viewHolders.titleText.setText(bankList.get(position)
-							.getBankname()
-							+ "（"
-							+ bankList.get(position).getCardno()
-							+ "）");
-					viewHolders.tips1Text.setText("转回至银行卡");
-					viewHolders.tips2Text.setVisibility(View.GONE);
-				}
-
-			} else if (type == 1 || type == 3) {
-				CommonUtils.loadImage(bankList.get(position).getBanklogo(),
-						viewHolders.avatarView, R.drawable.user_male);
-				if (CommonUtils.isEmpty(bankList.get(position).getTransaccountid())) {
-					viewHolders.titleText.setText(bankList.get(position)
-							.getBankname());
-					viewHolders.tips1Text.setVisibility(View.GONE);
-					viewHolders.tips2Text.setText("可用金额 "
-							+ bankList.get(position).getOnelimit() + "元");
-				} else {
-					viewHolders.titleText.setText(bankList.get(position)
-							.getBankname()
-							+ "（"
-							+ bankList.get(position).getCardno()
-							+ "）");
-					viewHolders.tips1Text.setVisibility(View.GONE);
-					viewHolders.tips2Text.setText("单笔限额 "
-							+ StockDisplayUtils.formatYuan(bankList.get(position).getOnelimit())
-							+ ", 单日限额 "
-							+ StockDisplayUtils.formatYuan(bankList.get(position).getDaylimit()));
-				}
-			} else {
-				// Any other type renders exactly as types 1 and 3 do.
-				CommonUtils.loadImage(bankList.get(position).getBanklogo(),
-						viewHolders.avatarView, R.drawable.user_male);
-				if (CommonUtils.isEmpty(bankList.get(position).getTransaccountid())) {
-					viewHolders.titleText.setText(bankList.get(position)
-							.getBankname());
-					viewHolders.tips1Text.setVisibility(View.GONE);
-					viewHolders.tips2Text.setText("可用金额 "
-							+ bankList.get(position).getOnelimit() + "元");
-				} else {
-					viewHolders.titleText.setText(bankList.get(position)
-							.getBankname()
-							+ "（"
-							+ bankList.get(position).getCardno()
-							+ "）");
-					viewHolders.tips1Text.setVisibility(View.GONE);
-					viewHolders.tips2Text.setText("单笔限额 "
-							+ StockDisplayUtils.formatYuan(bankList.get(position).getOnelimit())
-							+ ", 单日限额 "
-							+ StockDisplayUtils.formatYuan(bankList.get(position).getDaylimit()));
-				}
-
-			}
+			viewHolders.bind(bankList.get(position));
 			return convertView;
 		}
 
@@ -381,6 +344,43 @@
 		TextView titleText;
 		TextView tips1Text;
 		TextView tips2Text;
+
+		/**
+		 * Fills the row for the current channelMode. An empty transaccountid marks the cash
+		 * account, titled by bank name only; otherwise the title combines name and card number,
+		 * e.g. bankname X and cardno 6789 give X（6789）.
+		 */
+		void bind(FundBankInfoData bank) {
+			CommonUtils.loadImage(bank.getBanklogo(), avatarView,
+					channelMode.placeholder);
+			boolean cashAccount = CommonUtils.isEmpty(bank.getTransaccountid());
+			if (cashAccount) {
+				titleText.setText(bank.getBankname());
+			} else {
+				titleText.setText(bank.getBankname() + "（"
+						+ bank.getCardno() + "）");
+			}
+			if (channelMode.showsDestination) {
+				tips1Text.setText(cashAccount ? "转回至现金宝账户" : "转回至银行卡");
+				tips2Text.setVisibility(View.GONE);
+			} else {
+				tips1Text.setVisibility(View.GONE);
+				tips2Text.setText(limitText(bank, cashAccount));
+			}
+		}
+
+		/**
+		 * The cash account shows its available amount as received; a card shows both limits
+		 * through formatYuan.
+		 */
+		private String limitText(FundBankInfoData bank, boolean cashAccount) {
+			if (cashAccount) {
+				return "可用金额 " + bank.getOnelimit() + "元";
+			}
+			return "单笔限额 " + StockDisplayUtils.formatYuan(bank.getOnelimit())
+					+ ", 单日限额 "
+					+ StockDisplayUtils.formatYuan(bank.getDaylimit());
+		}
 	}
 
 	@Override
